The entry screen has two copies of the "what happens once the terms are accepted" logic. One runs when the user accepts the privacy-policy dialog and one runs at launch when the terms were accepted earlier. Each copy drops a stale session on the very first launch, opens the main screen when signed in and online, and otherwise shows the blocking "enable network" dialog. The copies already differ in small ways, and any future change has to be made twice. Both paths should share one definition of this flow, with the same behaviour, order and texts as today.

In onCreate the same sequence appears twice. Inside the privacy-policy listener's onAccept, after acceptTerms() has run, the code calls isFirstLaunch() and logs out of VKSdk if it returns true. Then, if VKSdk.isLoggedIn(), it either starts AppActivity when isNetworkAvailable() holds or builds an AlertDialog that cannot be cancelled. That dialog's only button calls finish(). The else branch of the isTermsAccepted() check near the end of onCreate repeats this sequence line for line. The differences are cosmetic: one copy uses MainActivity.this where the other uses this, one splits the AlertDialog.Builder construction over two lines, and only one copy carries the explanatory comments.

The cause is simply that the flow was written inline twice. The duplication is risky, not just untidy. The order of the checks matters because isFirstLaunch() reads and clears its flag in one step. If someone later changes the logout rule, the network message or the dialog's behaviour in only one copy, accepting the terms and relaunching will behave differently, and nothing in the code would flag it.

I plan to move the sequence into one private method on the activity, placed next to isNetworkAvailable(), and call it from both places. The Javadoc on that method takes over the comments that currently sit only in the onAccept copy: the stale session is dropped on the very first launch, the main screen opens with a session and a network, and the blocking dialog appears with a session but no network. With no session the method simply returns and the user stays on the screen to sign in, which is what both copies do today when isLoggedIn() is false.

Another option would be to keep the outer structure in both places and extract only the dialog-building part. That would still leave the logout check, the login check and the network branch duplicated, and those checks are the part whose order matters. I could also have onAccept re-enter the whole launch path by calling a method that checks isTermsAccepted() itself. That adds a redundant preference read and hides the fact that acceptTerms() must run first. So acceptTerms() stays explicitly in onAccept, right before the call to the shared method.

Behaviour has to stay identical. Inside the anonymous listener the call reaches the outer private method directly, so MainActivity remains the context for the Intent, the AlertDialog.Builder and getString. The dialog's positive button keeps calling MainActivity.this.finish(). setCancelable(false) and the surrounding try/catch that swallows exceptions both stay as they are. The string resources used for the title, message and button do not change. The comment above the isTermsAccepted() check says the else branch runs "the same session and network checks as onAccept". That stays true, but I will reword it slightly so it points at the checks that follow acceptance rather than at onAccept as a whole, since acceptTerms() is not part of the shared flow.

Example one: a fresh install. isTermsAccepted() is false, so the dialog shows. On accept, acceptTerms() stores true. The shared method then calls isFirstLaunch(), which returns true and writes false, so VKSdk.logout() runs and isLoggedIn() is false. The method returns and the user sees the sign-in buttons. This matches the present inline code step for step.

Example two: a later launch with the terms accepted, an existing VK session and no active network. Today the else branch gets false from isFirstLaunch(), true from isLoggedIn() and false from isNetworkAvailable(), and shows the non-cancellable dialog. Under the new code the else branch calls the shared method, which evaluates the same three checks in the same order and shows the same dialog. With a network present, both old and new code start AppActivity with a plain Intent, not the createIntent path that the consent listener uses.

There is nothing else to change. The token paste flow, onActivityResult and the consent listener do not touch this sequence. The only class that refers to MainActivity starts it with a plain Intent, so nothing outside depends on the removed inline code. A test should pin down three cases. On first launch the session is cleared whichever entry path runs. A logged-in, offline start shows exactly one non-cancellable dialog whose button finishes the activity. A logged-in, online start launches AppActivity in both the accept path and the already-accepted path.

@@ -130,6 +130,36 @@
     }
 
     /**
+     * Runs once the terms are accepted. On the very first launch any leftover VK session is
+     * dropped, so the user has to sign in afresh. With a session and a network AppActivity opens
+     * straight away; with a session but no network, a dialog that cannot be cancelled is shown
+     * and its only button closes this screen. Without a session the user stays here to sign in.
+     */
+    private void continueWithSession() {
+        if (isFirstLaunch()) VKSdk.logout();
+        if (!VKSdk.isLoggedIn()) return;
+        if (isNetworkAvailable()) {
+            Intent intent = new Intent(MainActivity.this, AppActivity.class);
+            MainActivity.this.startActivity(intent);
+        } else {
+            try {
+                AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+                alert.setTitle(MainActivity.this.getString(R.string.enable_network_title));
+                alert.setMessage(MainActivity.this.getString(R.string.enable_network_description));
+                alert.setIcon(android.R.drawable.ic_dialog_alert);
+                alert.setPositiveButton(MainActivity.this.getString(R.string.close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MainActivity.this.finish();
+                    }
+                });
+                alert.setCancelable(false);
+                alert.create().show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * VKSdk.onActivityResult gets the first chance at every result, and super only sees results
      * it returns false for. A non-null result starts the consent check, which opens the next
      * screen. An error leaves the user on this screen.
@@ -180,33 +210,8 @@
                 // Acceptance is stored before the rest runs, so the next launch goes straight to
                 // the accepted branch of onCreate.
                 acceptTerms();
-                // On the very first launch any leftover VK session is dropped, so the user has to
-                // sign in afresh.
-                if (isFirstLaunch()) VKSdk.logout();
-                if (VKSdk.isLoggedIn()) {
-                    // With a session but no network, a dialog that cannot be cancelled is shown;
-                    // its only button closes this screen.
-                    if (isNetworkAvailable()) {
-                        Intent intent = new Intent(MainActivity.this, AppActivity.class);
-                        MainActivity.this.startActivity(intent);
-                    } else {
-                        try {
-                            AlertDialog.Builder alert =
-                                    new AlertDialog.Builder(MainActivity.this);
-                            alert.setTitle(MainActivity.this.getString(R.string.enable_network_title));
-                            alert.setMessage(MainActivity.this.getString(R.string.enable_network_description));
-                            alert.setIcon(android.R.drawable.ic_dialog_alert);
-                            alert.setPositiveButton(MainActivity.this.getString(R.string.close), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    MainActivity.this.finish();
-                                }
-                            });
-                            alert.setCancelable(false);
-                            alert.create().show();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // The session and network checks then decide whether AppActivity opens.
+                continueWithSession();
             }
 
             @Override
@@ -227,34 +232,12 @@
         });
 
         // Runs on every creation: the dialog when terms are pending, otherwise the same session
-        // and network checks as onAccept.
+        // and network checks that follow acceptance in onAccept.
         if (!isTermsAccepted()) {
             privacyPolicy.show();
         }
         else {
-            if (isFirstLaunch()) VKSdk.logout();
-            if (VKSdk.isLoggedIn()) {
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(this, AppActivity.class);
-                    this.startActivity(intent);
-                } else {
-                    try {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                        alert.setTitle(this.getString(R.string.enable_network_title));
-                        alert.setMessage(this.getString(R.string.enable_network_description));
-                        alert.setIcon(android.R.drawable.ic_dialog_alert);
-                        alert.setPositiveButton(this.getString(R.string.close), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                MainActivity.this.finish();
-                            }
-                        });
-                        alert.setCancelable(false);
-                        alert.create().show();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
+            continueWithSession();
         }
 
         // Manual sign-in: the user pastes an access token into a dialog instead of using the SDK
